The unlock data source always builds the stock UnlockHandler and fills it in within the same method that checks the lock token and converts exceptions. A subclass that needs a specialised unlock handler, or one carrying extra request state, has to repeat that whole method and keep its token check and error conversion in step by hand. Make it possible for a subclass to vary which unlock handler is built and how it is filled in, while the missing-token failure and exception conversion stay in one place. Existing callers must see the same results, call order and exceptions.

The method getWebdavContentHandlerFilter does two kinds of work at once. One kind is policy that should hold for every unlock request: a null lock token ends in WebdavLockTokenMissingException, and a StateException coming out of the try block is caught and dealt with there. The other kind is a choice: which handler class is instantiated, and which values it is primed with. Both sit in the same body, so nobody can change the choice without also taking over the policy.

The class is public and not final, so it looks open to extension, but in practice it is not. The handler comes from a hard-coded `new UnlockHandler(envParams)`, and envParams is a private field. A subclass that wants its own UnlockHandler subtype can call super, but it gets back a plain UnlockHandler that has already been reset. It then has to keep its own copy of the environment parameters, build a second handler, fetch the token again and repeat the reset call with all nine arguments. The token check and the exception conversion have to be copied too, and those copies are what drift over time.

There is also a smaller awkwardness in the same lines. The new object is stored in whhf as a WebdavContentHandlerFilter, and the very next statement casts it back to UnlockHandler as whf because reset is only reachable there. Two names for one object, plus a cast that can never fail, tell the reader nothing. Once the creating step returns an UnlockHandler, a single variable of that type does the job, and returning it still satisfies the declared interface type because the present assignment already relies on that relationship.

My approach is to leave the outer method as the fixed frame and move the two variable steps into protected methods. createUnlockHandler receives the environment parameters and returns the handler. resetUnlockHandler receives that handler and the checked token, and makes the same reset call as today. A subclass overrides either one, or both, and the frame around them does not move.

I considered simply making envParams protected. That would remove one obstacle, but a subclass would still have to rewrite the whole method, so the check and the conversion would still be duplicated. I also considered passing a handler factory into the constructor. The WebDAV data factory constructs this class as `new UnlockDataSourceImpl(envParams)`, and a second collaborator would mean another constructor and another type for a need that ordinary overriding covers. Handing the parameters to the creating step as an argument lets the field stay private.

Two steps are better than one combined step. A handler subtype that needs only different behaviour should override creation alone and inherit the full priming. A subtype with additional state can override the priming step, call super first and then set its own values. With a single method, the second case would again have to repeat the nine-argument reset call.

The token check deliberately stays inline and is not made overridable. It runs before createUnlockHandler, so the guarantee that no handler exists when the token is missing holds for every subclass. The token is fetched once, checked, and then passed along as an argument, so an overridden priming step works with exactly the value that was checked and has no reason to ask for it again.

Exceptions need some care. Several getters are evaluated as arguments of reset, and some of them probably throw StateException or URISyntaxException; the reset method or the constructor may do so as well. Both new methods therefore declare those two along with ResolutionException and IOException, which the public method declares itself. Both are called inside the existing try block, so whatever they raise reaches the same catch clauses as before. Moving the calls outside the try would break that, and an override is free to declare fewer exceptions.

Take a source whose getLockToken returns the URI `opaquelocktoken:a1`. Under the present lines the token passes the null check, a plain UnlockHandler is constructed from envParams, and reset receives `opaquelocktoken:a1` first, followed by the base URI and the rest. Under the new lines the same construction happens in createUnlockHandler, and the same reset call with the same argument order happens in resetUnlockHandler, so the caller gets an equivalent handler. If getLockToken returns null, both versions throw WebdavLockTokenMissingException before any handler is built. The difference appears in a subclass whose creating step returns its own handler type: that object is now the one that is primed, traced and returned.

Overriders take on some obligations, and I want these written down. The creating step must return a fresh handler each time, because the handler is filled with the state of one request, and it must not return null, because the priming step dereferences it. I do not add a check for that, since a null there is a programming error that shows up at once on the next line. An override of the priming step that skips super has to reset the handler itself.

A test should pin down both sides. For the plain class, it should check that two calls give two distinct UnlockHandler instances and that a null token raises the missing-token exception. For a small subclass, it should check that the handler it creates is the very object returned, that the priming step sees the token from getLockToken, that neither step runs when the token is null, and that a StateException thrown from either step surfaces the same way as one thrown by a getter. Comments that describe the cast, or say the parameters go straight to the constructor, also have to change, because they would otherwise be false.

@@ -20,6 +20,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+/**
+ * Builds the content handler filter for an unlock request. The lock token check and the exception
+ * translation are fixed in getWebdavContentHandlerFilter. A subclass that needs a different
+ * handler overrides createUnlockHandler; one whose handler carries additional request state
+ * overrides resetUnlockHandler.
+ */
 public class UnlockDataSourceImpl extends AbstractWebdavDataSource
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, "
@@ -38,7 +44,7 @@
                                                          UnlockDataSourceImpl.class);
 
     /**
-     * Environment parameters handed unchanged to every UnlockHandler this source creates.
+     * Environment parameters handed unchanged to every call of createUnlockHandler.
      */
     private final Parameters envParams;
 
@@ -52,8 +58,10 @@
     /**
      * Checks the token here so that WebdavLockTokenMissingException, carrying the request
      * parameters, is raised before a handler is built; UnlockHandler.reset would also reject a
-     * null token. The handler is held as the interface type and cast back to reach reset. If
-     * anything throws, no exit is logged and the new handler is discarded.
+     * null token. Creating and priming the handler is left to createUnlockHandler and
+     * resetUnlockHandler, which both run inside the try block so that their state and URI syntax
+     * errors are translated here. If anything throws, no exit is logged and the new handler is
+     * discarded.
      */
     public WebdavContentHandlerFilter getWebdavContentHandlerFilter() throws ResolutionException,
                                                                      IOException
@@ -63,7 +71,7 @@
         {
             LOGGER.entry(LOG_LEVEL, "getWebdavContentHandlerFilter()");
         }
-        WebdavContentHandlerFilter whhf;
+        UnlockHandler lHandler;
         try
         {
             URI lLockToken = getLockToken();
@@ -71,10 +79,8 @@
             {
                 throw new WebdavLockTokenMissingException(getParameters());
             }
-            whhf = new UnlockHandler(envParams);
-            UnlockHandler whf = (UnlockHandler) whhf;
-            whf.reset(lLockToken, getBaseURI(), getURI(), getMode(), getUseAbsoluteURL(), getIf(),
-                          getParameters(), getContext(), getWebdavCommandFactory());
+            lHandler = createUnlockHandler(envParams);
+            resetUnlockHandler(lHandler, lLockToken);
         }
         catch (StateException wsme)
         {
@@ -86,14 +92,47 @@
         }
         if (lIsLogging)
         {
-            LOGGER.exit(LOG_LEVEL, "getWebdavContentHandlerFilter()", whhf);
+            LOGGER.exit(LOG_LEVEL, "getWebdavContentHandlerFilter()", lHandler);
         }
-        return (whhf);
+        return (lHandler);
     }
 
     /**
-     * Extends UnlockHandler.Parameters so envParams can be passed straight to the handler's
-     * constructor.
+     * Creates the handler for one unlock request. It is called only after the lock token has been
+     * found. An override must return a new handler on every call, because the handler is then
+     * filled with the state of a single request, and must never return null.
+     *
+     * @param aEnvParams the environment parameters this source was constructed with
+     * @return the new handler, not yet primed
+     */
+    protected UnlockHandler createUnlockHandler(Parameters aEnvParams) throws StateException,
+                                                                      URISyntaxException,
+                                                                      ResolutionException,
+                                                                      IOException
+    {
+        return (new UnlockHandler(aEnvParams));
+    }
+
+    /**
+     * Primes a new handler with the lock token and the request state of this source. An override
+     * that only adds state calls this method first; one that does not call it has to reset the
+     * handler itself.
+     *
+     * @param aHandler the handler returned by createUnlockHandler
+     * @param aLockToken the lock token of the request, never null
+     */
+    protected void resetUnlockHandler(UnlockHandler aHandler, URI aLockToken) throws StateException,
+                                                                             URISyntaxException,
+                                                                             ResolutionException,
+                                                                             IOException
+    {
+        aHandler.reset(aLockToken, getBaseURI(), getURI(), getMode(), getUseAbsoluteURL(), getIf(),
+                       getParameters(), getContext(), getWebdavCommandFactory());
+    }
+
+    /**
+     * Extends UnlockHandler.Parameters so that createUnlockHandler can pass envParams to the
+     * handler's constructor.
      */
     public static interface Parameters extends UnlockHandler.Parameters
     {
